A user who already belongs to the tour group and taps enter only sees a short notice and stays on the info page, so the button leads nowhere. Existing members should still see the notice, then land in the group's chat, just as new members do.

The handler treats the two outcomes of tapping enter unequally. Message 4, which follows the insert for a new member, builds an intent for `ChatWindow` from the values received at launch and starts it. Message 2, which means the user is already in the group, shows the `qunzuyczlbz` toast and breaks. For a member the info page is therefore a dead end, although the activity already holds everything the chat screen needs.

I want both cases to open the chat in the same way. Copying the intent into case 2 would work, but it would leave two lists of five extras that have to stay in step. Sending message 4 from case 2 would also work, but it would blur what that message means, since it currently stands for a finished insert. Moving the intent into a private `openChatWindow` method and calling it from both cases is clearer. The toast stays first in case 2, so the member still learns why no join takes place.

Take a group with `qunname` "West Lake" and `tygroudid` 34. For a member, message 2 at present gives the toast and nothing more; with the new lines it gives the toast and then `ChatWindow` with `GROUPID` 34 and `qunname` "West Lake". For a new member, message 4 opens the same screen with the same five extras before and after. `GroupOverView` launches this activity through an explicit intent, and that keeps working because no new extra is required.

Like case 4 today, case 2 will not finish the info page, so back from the chat should return to it. It also shares case 4's exposure to a message arriving after the user has left the page, which I leave alone. Whether a stored member is always still in the chat-side group remains to be checked, because this path does not join again. A test should send message 2 and pin down the toast plus the started component and its extras, then check that message 4 starts an identical intent.

@@ -207,6 +207,17 @@
         });
         addthread.start();
     }
+    //打开群聊窗口
+    private void openChatWindow() {
+        // Passes on the values received at launch; tyqunname holds the qunname extra.
+        Intent intent = new Intent(TongyouInfo.this, ChatWindow.class);
+        intent.putExtra("qunname", tyqunname.getText().toString());
+        intent.putExtra("GROUPID", tygroudid);
+        intent.putExtra("qunzhuid", tyqunzhuid);
+        intent.putExtra("countnum",tycountnum);
+        intent.putExtra("HXGROUPID",tyHXgroupid);
+        startActivity(intent);
+    }
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -216,7 +227,9 @@
                     getGroupStaffTid(myapp.getUser_2().getmID(),groudid);
                     break;
                 case 2:
+                    // Already a member: nothing to join, so go straight to the chat.
                     Toast.makeText(TongyouInfo.this,R.string.qunzuyczlbz,Toast.LENGTH_SHORT).show();
+                    openChatWindow();
                     break;
                 case 3:
                     // Not yet a member: look up the chat-side group id by key, read back through
@@ -251,14 +264,7 @@
                     addGroupStaff(myapp.getUser_2().getmID(),groudid,myapp.getUser_2().getmNickName());
                     break;
                 case 4:
-                    // Passes on the values received at launch; tyqunname holds the qunname extra.
-                    Intent intent = new Intent(TongyouInfo.this, ChatWindow.class);
-                    intent.putExtra("qunname", tyqunname.getText().toString());
-                    intent.putExtra("GROUPID", tygroudid);
-                    intent.putExtra("qunzhuid", tyqunzhuid);
-                    intent.putExtra("countnum",tycountnum);
-                    intent.putExtra("HXGROUPID",tyHXgroupid);
-                    startActivity(intent);
+                    openChatWindow();
                     break;
                 case 5:
                     // A fresh adapter is built over tytbi, which the member thread set before
